Once an amount has been set on a 32B or 33a element, nothing typed can make it absent again: any double, even 0.0 or NaN, counts as present. Code that reuses or corrects an element needs a way to withdraw the amount, so that it reads as never given.

Both setAmount methods take a primitive double and call setNotNull unconditionally, with index 1 in one class and index 2 in the other. A primitive has no null, so the typed setter can only ever move the field towards present. After setAmount(250.0), a caller who wants to take the amount back has only numbers to pass: setAmount(0.0) stores 0.0 and still flags the field present, and setAmount(Double.NaN) does the same with NaN. A zero amount and no amount are different things in a payment message, so neither works as a substitute.

I add a clearAmount method next to each setter. It calls setNull with the same index the setter uses and true as the flag, then puts _Amount back to 0.0. I considered letting setAmount accept a boxed Double so that null means absent, but then a null boxed value, which today fails on unboxing, would silently erase the amount. Treating NaN or 0.0 as absent inside setAmount would change what existing callers get. A separate, explicit call leaves setAmount as it is.

Resetting the stored number matters as well as the flag. If only the flag changed, 250.0 would stay in the field, and any read that bypasses the flag could still pick it up. With both changed, the state after setAmount(250.0) and clearAmount() is the flag absent and the value 0.0, which is Java's default for a double field. Calling it twice, or before any amount is set, is harmless, and a later setAmount(99.5) marks the field present again.

A test should set an amount, clear it and check that isNotNull reports false for index 1 on 32B and index 2 on 33a; the validation rules already use isNotNull to ask about a 33a element. It should also check that setting again restores presence, and that the currency is untouched. How the output writer treats an absent amount beside a present currency still has to be checked before anyone relies on that combination.

@@ -677,6 +677,15 @@
 			_Amount = value;
 		}
 
+		/**
+		 * Marks index 1 absent, which setAmount cannot do, and puts the stored value back to
+		 * Java's default 0.0. The currency keeps its own flag and value.
+		 */
+		public final void clearAmount() {
+			super.setNull(1, true);
+			_Amount = 0.0;
+		}
+
 		@Override
 		protected Object getField0(int index) throws FieldNotFoundException {
 			switch (index) {
@@ -868,6 +877,16 @@
 		public final void setAmount(double value) {
 			super.setNotNull(2);
 			_Amount = value;
+		}
+
+		/**
+		 * Marks index 2 absent, which setAmount cannot do, and puts the stored value back to
+		 * Java's default 0.0. The date, currency and format option keep their own flags and
+		 * values.
+		 */
+		public final void clearAmount() {
+			super.setNull(2, true);
+			_Amount = 0.0;
 		}
 
 		public final char getFormatOption() {
